The share action on the QR code screen always captures the whole layout, so the shared image carries the user's name and phone number next to the code. A user who only wants to pass on something to scan, for a sticker, a printout or a chat, cannot do that. Add a second share choice on this screen that sends an image of the QR code alone, showing whichever code is on screen. It should go through the same permission prompt and chooser as today's share. The existing share action must keep working exactly as it does now.

Today the only share path starts in onOptionsItemSelected when the item id is R.id.show_code_share. On M and later it either asks for the two storage permissions or calls storeScreenshot with ScreenShotUtil.takescreenshotOfRootView(mParent). Below M it calls the same thing directly. mParent is the root LinearLayout, which holds the username text, the country code plus mobile number, the phone icon and qrCodeIv. So every shared image carries the personal details along with the code. There is no way to share the code by itself, even though the code is the only part another person needs to scan.

The missing piece is a choice, not a change to the existing action. I want a second menu entry whose capture source is qrCodeIv instead of mParent, and which otherwise reuses storeScreenshot and shareIt unchanged: same PNG write, same FileProvider URI, same chooser, same subject and text extras. Everything downstream of the bitmap already works for any bitmap, so the new code only has to produce a different bitmap and route it.

The menu layout comes from R.menu.menu_show_code, a resource I am not touching. So I add the entry in code in onCreateOptionsMenu, right after the inflate, with menu.add(Menu.NONE, MENU_SHARE_QR_ONLY, Menu.NONE, "Share QR code only"). The id is a private constant, Menu.FIRST + 100. Generated resource ids live in a much higher range, so a small number like that cannot collide with R.id.show_code_share. The title is a literal because I add no string resource. The file already uses a literal for the "No App Available" toast, so this matches what is here. Without a showAsAction flag the item goes to the overflow, and the existing share icon in the toolbar stays where it is.

The awkward part is the permission round trip. onOptionsItemSelected returns early after ActivityCompat.requestPermissions, and onRequestPermissionsResult currently hard-codes the full-layout capture when grantResults[0] is granted. With two entries, the callback has to know which one the user picked, or a grant after tapping the new entry would share the whole screen instead. So I keep a boolean field, shareQrCodeOnly, and set it from the selected item id before the permission check. Both the direct path and the callback then go through one private method, captureAndShare, that branches on it. I considered using a second request code to carry the choice. But the callback ignores requestCode today, and the class comment on PERMISSIONS ties the request to code 1. A field keeps the request itself untouched and keeps the decision in one place.

That field would be lost if the activity is recreated while the system permission dialog is up, for example on rotation. The result would then arrive in a fresh instance with shareQrCodeOnly false, and it would quietly share the full screen, which is exactly what the user chose to avoid. To cover that, I save the flag in onSaveInstanceState under a private key and read it back in onRestoreInstanceState, both calling super first. BaseActivity probably does not make these final or widen them to public, since that would be unusual, but it still has to be checked when building. I use onRestoreInstanceState rather than reading the Bundle in onCreate because initializeUi is driven by the base class and does not receive the bundle.

For the bitmap itself I draw qrCodeIv into a canvas sized to its current width and height. I do not reach into its drawable. The locally encoded code is set through setImageBitmap. When the remote load succeeds, Picasso replaces it with its own drawable type, and casting to BitmapDrawable would tie this to a library detail. Drawing the view captures whatever is on screen, local or remote, and keeps the view's scale type and padding, which is what the user sees. Before drawing I fill the canvas with Color.WHITE. A QR bitmap in a transparent view would otherwise show up as black on black in viewers that render transparency dark, and the code would no longer scan. I could have passed qrCodeIv to ScreenShotUtil.takescreenshotOfRootView, but its name and its only use here suggest it is meant for a root view. I would rather not depend on how it treats an arbitrary child, and the drawing takes only a few lines with Canvas, which needs one new import.

Edge cases come from the view state. If the local encode threw a WriterException, initializeUi only logs it, and since loadQRCode runs only from the end of encodeAsBitmap, no remote load happens either. qrCodeIv then has no drawable, and an image of it would be blank or only its background. If the view has not been laid out, its width or height is 0, and Bitmap.createBitmap would throw. In both cases captureQrCode returns null, and captureAndShare shows a snackbar on mParent through Utility.showSnackbarMessage, the same helper the permission-denied path uses, and writes no file. The full-screen branch keeps its exact previous call, so its behaviour does not change.

Take a user on M or later who has already granted both permissions, with the code drawn, and assume as an example input that qrCodeIv is laid out at 600 by 600. Today the only entry produces a root-layout capture written to eziPayQRCode.png, with name and number on it. With the new entry, shareQrCodeOnly becomes true, the permission check passes, and captureQrCode returns a 600 by 600 bitmap with a white backdrop and the code drawn over it. storeScreenshot writes it to eziPayQRCodeOnly.png at the top of external storage and calls shareIt, which opens the chooser with the same subject and text as before. Tapping the original share icon still sets the flag to false and writes eziPayQRCode.png exactly as it does now.

Now take the same user without permissions who taps the new entry. The flag is set to true, the request goes out, and onOptionsItemSelected returns true as before. On grant, onRequestPermissionsResult calls captureAndShare, which sees the flag and shares the code-only image. Under the present lines the same grant would always have produced the full-layout capture. On denial or a cancelled request, the denied snackbar appears exactly as today, because that branch is untouched.

I give the new capture its own file name, eziPayQRCodeOnly.png, so the two shares never overwrite each other's file while a receiving app may still be reading it. The comment in storeScreenshot about each share overwriting the previous image stays true only for shares of the same kind, since each name is still fixed. The return values of onOptionsItemSelected keep their meaning: true only when a request goes out, false otherwise. Its comment stays accurate for both entries.

The class header says the menu item either requests permissions or captures the root layout, so I rewrite it to describe two share choices, each capturing its own view. The rest of that comment, about the PNG on external storage, the FileProvider URI and the callback resuming the same capture, stays correct. The callback now resumes whichever capture was chosen.

Nothing outside this class changes for callers. HomeFragment and HomeActivity only start the activity, and the existing test builds it through TestHost with a plain Intent. No public member is renamed, and storeScreenshot keeps its public signature. PrefrenceUtil keys and the share text are untouched, so nothing a server or saved data depends on moves.

A test should pin down three things. First, after onCreateOptionsMenu the menu holds both the inflated share item and the new id. Second, selecting the new id while permissions are missing, then delivering a granted result, shares a bitmap whose size equals qrCodeIv's measured size rather than mParent's. Third, the flag survives a save and restore cycle between the request and the result. It is also worth checking that the code-only entry with no drawable shows the snackbar and never reaches shareIt.

@@ -1,9 +1,10 @@
 /*
  * Displays the user's name, phone number and a QR code, and lets the user share a screenshot of
- * that screen. The QR code is first drawn locally from the stored code string. It is then replaced
- * by a remote image when a QR URL is stored and the network is up. On Android M and later, sharing
- * needs storage permissions, so the menu item either requests them or captures the root layout
- * right away. The capture is written as a PNG to external storage and handed to a chooser through
+ * that screen or an image of the QR code alone. The QR code is first drawn locally from the stored
+ * code string. It is then replaced by a remote image when a QR URL is stored and the network is up.
+ * On Android M and later, sharing needs storage permissions, so either share item requests them
+ * or captures its view right away. The capture is written as a PNG to external storage and handed
+ * to a chooser through
  * a FileProvider URI. The permission callback resumes the same capture once access is granted.
  */
 package com.app.ezeepay.activities;
@@ -13,9 +14,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.text.Html;
 import android.view.Menu;
@@ -59,6 +62,15 @@
     };
     LinearLayout mParent;
     private ImageView qrCodeIv;
+
+    /** Id of the overflow item that shares the QR code image without the rest of the layout. */
+    private static final int MENU_SHARE_QR_ONLY = Menu.FIRST + 100;
+    private static final String STATE_SHARE_QR_ONLY = "stateShareQrOnly";
+    /**
+     * Which capture the last share request asked for, kept so the permission callback resumes the
+     * same one.
+     */
+    private boolean shareQrCodeOnly;
 
     @Override
     public int getLayoutId() {
@@ -93,6 +105,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_show_code, menu);
+        // Added in code so the inflated share action stays as it is; this one sits in the overflow.
+        menu.add(Menu.NONE, MENU_SHARE_QR_ONLY, Menu.NONE, "Share QR code only");
         return true;
     }
 
@@ -100,7 +114,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Returns true only when permissions are being requested. After a capture, or for any
         // other item, it returns false.
-        if(item.getItemId()==R.id.show_code_share){
+        if(item.getItemId()==R.id.show_code_share || item.getItemId()==MENU_SHARE_QR_ONLY){
+            // Remembered before any request so the permission callback shares what was picked.
+            shareQrCodeOnly = item.getItemId()==MENU_SHARE_QR_ONLY;
             // Below M, storage permissions are granted at install time, so the capture runs
             // directly.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -109,10 +125,10 @@
                     ActivityCompat.requestPermissions(this,PERMISSIONS,1);
                     return true;
                 }else{
-                    storeScreenshot(ScreenShotUtil.takescreenshotOfRootView(mParent),"eziPayQRCode.png");
+                    captureAndShare();
                 }
             }else{
-                storeScreenshot(ScreenShotUtil.takescreenshotOfRootView(mParent),"eziPayQRCode.png");
+                captureAndShare();
             }
 
         }
@@ -126,10 +142,57 @@
         // the outcome. A denial, or a cancelled request with an empty result array, shows the
         // denied message.
         if(grantResults.length>0 && grantResults[0]==PackageManager.PERMISSION_GRANTED){
-            storeScreenshot(ScreenShotUtil.takescreenshotOfRootView(mParent),"eziPayQRCode.png");
+            captureAndShare();
         }else{
             Utility.showSnackbarMessage(this,mParent,getString(R.string.msg_permission_denied));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked capture across a recreation while the permission dialog is showing.
+        outState.putBoolean(STATE_SHARE_QR_ONLY, shareQrCodeOnly);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        shareQrCodeOnly = savedInstanceState.getBoolean(STATE_SHARE_QR_ONLY, false);
+    }
+
+    /**
+     * Captures either the whole layout or only the QR code image, depending on the share item the
+     * user picked, and shares the result.
+     */
+    private void captureAndShare() {
+        if(shareQrCodeOnly){
+            Bitmap qrBitmap = captureQrCode();
+            if(qrBitmap == null){
+                Utility.showSnackbarMessage(this,mParent,"QR code is not ready yet");
+                return;
+            }
+            storeScreenshot(qrBitmap,"eziPayQRCodeOnly.png");
+        }else{
+            storeScreenshot(ScreenShotUtil.takescreenshotOfRootView(mParent),"eziPayQRCode.png");
+        }
+    }
+
+    /**
+     * Draws the QR code view as it is shown, whether the local or the remote image, or returns
+     * null when there is nothing to capture yet.
+     */
+    private Bitmap captureQrCode() {
+        // The view has no size before its first layout pass, and no image when encoding failed.
+        if(qrCodeIv.getDrawable() == null || qrCodeIv.getWidth() <= 0 || qrCodeIv.getHeight() <= 0){
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(qrCodeIv.getWidth(), qrCodeIv.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // A white backdrop keeps the code scannable in viewers that show transparency as black.
+        canvas.drawColor(Color.WHITE);
+        qrCodeIv.draw(canvas);
+        return bitmap;
     }
     public void storeScreenshot(Bitmap bmp, String filename) {
         OutputStream out = null;
